The relationship lookups only see one level. Asking for the relationship between a data source and its grandparent gives null, exactly as if the two had nothing to do with each other, so any code that works with nested data has to climb the levels itself. Please make it possible to ask how a data source is connected to a more distant ancestor and get back the relationships in between, in order, starting at the data source. It must cope with relationships that form a loop. The existing lookups must keep giving the results they give today.

The common-relationship lookup walks the relationships of one data source and returns the first whose parent id equals the id of the parent it was given. That is a single hop. If the given data source is really the parent of the parent, no relationship in the list names it, the loop runs out and the result is null. Null is also the answer for two data sources that are entirely unrelated, so the caller cannot tell a distant link from no link.

The rest of the program leans on this lookup in several places: local storage, the query with a where clause, the submit task and the multi-choice view all ask for a common relationship. They pass pairs that they expect to be directly linked, and they should keep getting what they get now. So I leave the meaning of that lookup alone and put the multi-level question in its own public method, getRelationshipPath, which takes a data source and an ancestor and returns a list of Relationship objects.

The tempting shortcut is to let the common lookup continue upwards when it finds nothing. I reject that, because its return type holds one relationship, and a single relationship cannot describe two hops. Returning the first or the last hop would give callers id fields that belong to a different pair of data sources, which is worse than null. A list ordered from the starting data source upwards says exactly which field leads to which level.

For the search itself I go breadth first. Each data source taken from the queue contributes the relationships in which it is the child, and the map reachedBy remembers, per parent id, the relationship that first led there. Breadth first gives the shortest chain without comparing lengths, and between chains of equal length the order of the relationship lists decides, in the same spirit as the single-hop lookup, where the first match wins. A recursive depth-first climb would be a little shorter but could return a long detour when a direct relationship exists.

Take data source 3 with a relationship to parent 2, and data source 2 with a relationship to parent 1. Today, asking for the common relationship of 3 and 1 compares 1 with the parent id 2, finds no match and returns null. The path lookup takes 3, records 2 as reached through the first relationship, then takes 2 and records 1 as reached through the second. The loop stops there, and walking back from 1 gives the relationship from 3 to 2 followed by the one from 2 to 1. For 3 and 2 the path holds just the one relationship.

Loops need care, because nothing in the search can assume that the configured relationships form a tree. Suppose 1 also has 3 as a parent, and someone asks for the path from 3 to 9. The search reaches 2 and 1, then meets 3 again, which is the starting id and is skipped. The queue empties and the result is an empty list. A relationship that points from a data source to itself is skipped the same way, since that id is either the start or already in the map. Keeping the start out of the map also matters for walking back: the lookup for its id yields null, and that ends the second loop.

Climbing needs the next DataSource object, while a relationship only carries ids, so the method asks the application Config for each parent through getDataSourceById. I treat null from that call as a dead end and do not queue it, as an id without a configured data source is probably possible. The id is recorded before that check, so an ancestor handed in by the caller is still found even when the Config does not know it. The header comment has to mention this use of the Config, because it describes where the lookups get their data.

The search must ask whether a data source is the child in a relationship, and the field helper asks the same thing inline, while three places compare the parent side by hand. I give the two questions names, isChildSide and isParentSide, and use them in all of those places. The comparisons stay the same equality tests on ids, and the field helper still checks the child side first, so a self-referencing relationship still yields its child field only.

For empty results I follow the convention of the list helpers. Null input gives the immutable empty list, and so do two equal ids, where there is nothing to climb. A search that finds no chain gives a fresh empty ArrayList. The header comment says that both list helpers behave in one way, so it needs rewording to cover the third one and its extra case. Callers can simply test for an empty list in every situation.

A test should pin down the two-hop chain and its order, the single hop, a shorter chain winning over a longer one, and the first listed winning between equals. It should also cover a loop with an unreachable target, a parent id that the Config cannot resolve, null arguments and equal ids. Alongside that, the common lookup should be checked to still return null for a grandparent, since existing callers may depend on that answer. Nothing calls the new method yet, so moving a caller over to it is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Static lookups over the relationships that a DataSource holds. The id-based overload resolves
- * both ids through the application Config and then delegates to the DataSource overload. Both list
- * helpers return an immutable empty list for null input and a new ArrayList otherwise.
+ * both ids through the application Config and then delegates to the DataSource overload. The path
+ * lookup uses the same Config to climb from one data source to the next. The list helpers return
+ * an immutable empty list for null input and a new ArrayList otherwise, except that the path
+ * lookup also returns the immutable one for two equal ids.
  */
 package com.solrafen.norranex.database.relationship;
 
@@ -11,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class RelationshipUtils {
 	
@@ -42,12 +47,59 @@
 			return null;
 		}
 		for (Relationship relationship : dataSource.getRelationships()) {
-			int parentDataSourceIdForRelation = relationship.getParentDataSourceId();
-			if (parentDataSource.getId() == parentDataSourceIdForRelation) {
+			if (isParentSide(relationship, parentDataSource)) {
 				return relationship;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the shortest chain of relationships that climbs from dataSource to
+	 * ancestorDataSource, the one nearest to dataSource first. List order decides between chains
+	 * of equal length. The result is empty if there is no chain, if either argument is null or if
+	 * both have the same id.
+	 */
+	public static List<Relationship> getRelationshipPath(DataSource dataSource, DataSource ancestorDataSource) {
+		if (dataSource == null || ancestorDataSource == null || dataSource.getId() == ancestorDataSource.getId()) {
+			return Collections.emptyList();
+		}
+		Config config = NorranexApplication.getConfig();
+		int ancestorId = ancestorDataSource.getId();
+		// Maps the id of each data source reached so far to the relationship that led up to it.
+		Map<Integer, Relationship> reachedBy = new HashMap<Integer, Relationship>();
+		LinkedList<DataSource> pending = new LinkedList<DataSource>();
+		pending.add(dataSource);
+		while (!pending.isEmpty() && !reachedBy.containsKey(ancestorId)) {
+			DataSource current = pending.removeFirst();
+			for (Relationship relationship : current.getRelationships()) {
+				int parentId = relationship.getParentDataSourceId();
+				// Skipping the start and everything already reached makes loops end.
+				if (!isChildSide(relationship, current) || parentId == dataSource.getId() || reachedBy.containsKey(parentId)) {
+					continue;
+				}
+				reachedBy.put(parentId, relationship);
+				DataSource parent = config.getDataSourceById(parentId);
+				if (parent != null) {
+					pending.add(parent);
+				}
+			}
+		}
+		List<Relationship> path = new ArrayList<Relationship>();
+		Relationship step = reachedBy.get(ancestorId);
+		while (step != null) {
+			path.add(0, step);
+			step = reachedBy.get(step.getChildDataSourceId());
+		}
+		return path;
+	}
+	
+	private static boolean isChildSide(Relationship relationship, DataSource dataSource) {
+		return relationship.getChildDataSourceId() == dataSource.getId();
+	}
+	
+	private static boolean isParentSide(Relationship relationship, DataSource dataSource) {
+		return relationship.getParentDataSourceId() == dataSource.getId();
 	}
 	
 	/**
@@ -62,9 +114,9 @@
 		if (dataSource != null) {
 			relationFieldIdList = new ArrayList<String>();
 			for (Relationship rel : dataSource.getRelationships()) {
-				if (rel.getChildDataSourceId() == dataSource.getId()) {
+				if (isChildSide(rel, dataSource)) {
 					relationFieldIdList.add(rel.getChildIdField());
-				} else if (rel.getParentDataSourceId() == dataSource.getId()) {
+				} else if (isParentSide(rel, dataSource)) {
 					relationFieldIdList.add(rel.getParentIdField());
 				}
 			}
@@ -80,8 +132,7 @@
 		if (dataSource != null) {
 			childRelationships = new ArrayList<Relationship>();
 			for (Relationship relationship : dataSource.getRelationships()) {
-				int parentDataSourceId = relationship.getParentDataSourceId();
-				if (parentDataSourceId == dataSource.getId()) {
+				if (isParentSide(relationship, dataSource)) {
 					childRelationships.add(relationship);
 				}
 			}
